The dialog helper can only wrap an EditText. Screens that need some other single control in an AlertDialog, such as a spinner, a checkbox or a small layout holding several fields, cannot use it. They have to copy the container and margin code, or live with a control pressed against the dialog edges. The helper should accept any view and give it the same dp-based top and side margins as the text field. Existing calls that pass an EditText must keep working exactly as they do now.

Today addEditTextToDialog takes a builder, an EditText and a padding in dp. It builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the top margin to half the padding and the left and right margins to the full padding, each converted through dpToPx. It wraps the field in a FrameLayout carrying those params, nests that in a second FrameLayout so the margins take effect, and hands the outer one to setView. None of that layout work depends on the child being an EditText. The only place the type matters is the parameter declaration, and the body already upcasts with (View) editText before calling addView.

The gap is that the public surface is narrower than the logic. A dialog that needs a Spinner or a custom row cannot reach this wrapping, so anyone who wants consistent spacing has to copy the two nested FrameLayouts and the margin arithmetic. The arithmetic is the easiest part to get subtly wrong, for example the halved top margin or the densityDpi / 160 scale.

I see two ways to widen it. I could change the parameter type of addEditTextToDialog to View, which still accepts an EditText at the call site. But the method name would then be false, and the null-check message "editText" would describe a parameter that may no longer be an EditText. I would rather add a separate public method, addViewToDialog, that takes a View. It gets the whole body, with the container renamed from editTextContainer to viewContainer. addEditTextToDialog keeps its signature and its two checkParameterIsNotNull calls and then simply delegates, passing the field as a View. The LoginActivity call with 18.0F therefore compiles unchanged and produces an identical hierarchy. A null EditText still fails with "editText" as its message, because that check runs in the wrapper before delegation. Calling the new method directly with a null view reports "view". The existing comments about the margin scheme and about why a second FrameLayout is needed stay accurate. They now sit inside the general method, which is where the behaviour lives.

Edge cases carry over unchanged. If the view passed in already has a parent, FrameLayout.addView throws IllegalStateException, as it does today for an EditText that is reused across dialogs. The helper does not try to detach it, because silently reparenting a view owned by another layout would be surprising. Any LayoutParams already on the child are kept when it is added, and only a child without any gets the FrameLayout's defaults, as with the EditText now. The margins live on the container, not the child. Padding of zero gives a flush view, and negative padding is passed through into negative margins as before. I am not adding validation that the current method lacks.

For a concrete check, take padding 18 on a device reporting densityDpi 480. dpToPx scales by 480 / 160 = 3, so the top margin is (int) 27.0 = 27 px and each side margin is (int) 54.0 = 54 px. Under the current code, that holds only when the child is an EditText. Under the new code, addEditTextToDialog(builder, input, 18f) still gives 27 and 54, and addViewToDialog(builder, spinner, 18f) gives the same 27 and 54 around a spinner. On a 160 dpi device the scale is 1, giving 9 px top and 18 px sides in both cases.

Nothing else in the class has to move. dpToPx stays private and is called the same way. The return value is still whatever setView returns, checked with checkExpressionValueIsNotNull under the same message, so chaining .show() keeps working. No new imports are needed, since View, FrameLayout and ViewGroup are already imported.

A test should build a dialog through addEditTextToDialog and through addViewToDialog with the same padding and a fixed display density. It should assert that the view set on the builder is a FrameLayout whose single child is a FrameLayout with the expected top, left and right margins, holding the supplied view. It should also confirm that the null-argument messages are "editText" for the wrapper and "view" for the general method.

@@ -19,23 +19,38 @@
      * @param editText the EditText field to be added
      * @param padding an initial padding for the dialog
      *
+     * @see #addViewToDialog(AlertDialog.Builder, View, float)
      */
     public static final AlertDialog.Builder addEditTextToDialog(AlertDialog.Builder dialogBuilder, EditText editText, float padding) {
         Intrinsics.checkParameterIsNotNull(dialogBuilder, "dialogBuilder");
         Intrinsics.checkParameterIsNotNull(editText, "editText");
+        return DialogExtensionsKt.addViewToDialog(dialogBuilder, (View) editText, padding);
+    }
+
+    /**
+     * Add any view to the dialog, using the same margins as for an EditText
+     *
+     * @param dialogBuilder AlertDialog.Builder to add the view to.
+     * @param view the view to be added, e.g. a Spinner or a layout holding several fields
+     * @param padding an initial padding for the dialog
+     *
+     */
+    public static final AlertDialog.Builder addViewToDialog(AlertDialog.Builder dialogBuilder, View view, float padding) {
+        Intrinsics.checkParameterIsNotNull(dialogBuilder, "dialogBuilder");
+        Intrinsics.checkParameterIsNotNull(view, "view");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is half the side margins. Both are given in dp and converted to pixels
         // here.
         layoutParams.topMargin = (int) DialogExtensionsKt.dpToPx(padding / 2, dialogBuilder.getContext());
         layoutParams.leftMargin = (int) DialogExtensionsKt.dpToPx(padding, dialogBuilder.getContext());
         layoutParams.rightMargin = (int) DialogExtensionsKt.dpToPx(padding, dialogBuilder.getContext());
-        FrameLayout editTextContainer = new FrameLayout(dialogBuilder.getContext());
-        editTextContainer.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-        editTextContainer.addView((View) editText);
+        FrameLayout viewContainer = new FrameLayout(dialogBuilder.getContext());
+        viewContainer.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+        viewContainer.addView(view);
         // Margins in FrameLayout.LayoutParams only take effect inside a FrameLayout parent, so the
         // margined container gets its own FrameLayout before being handed to setView.
         FrameLayout superContainer = new FrameLayout(dialogBuilder.getContext());
-        superContainer.addView((View) editTextContainer);
+        superContainer.addView((View) viewContainer);
         AlertDialog.Builder builder = dialogBuilder.setView(superContainer);
         Intrinsics.checkExpressionValueIsNotNull(builder, "setView(superContainer)");
         return builder;
